The time checks can print a message that contradicts the clock. Each one stores a start reading, then reads the clock again for every comparison, so the two tests judge different instants. If the clock steps back between them, the check prints "Ok, time still moving forward".

Every check should reach its verdict from the start reading and one later reading. The three messages and each check's effect on `mixSeed` stay the same. A check may now print "Time stood still!" where a tick between comparisons used to make it report forward movement; that is intended.

Six methods carry the same clock comparison: `checkTimeRace`, `checkTimeBias`, `checkTimeLag`, `checkTimeHold`, `checkTimeSlip` and `checkTimeFreeze`. Each XORs its own constant into `mixSeed`, stores `System.currentTimeMillis()` in `sampleStart`, and walks an if, else-if, else chain. The trouble is in the conditions: the less-than test calls `System.currentTimeMillis()` itself, and the equality test calls it again. The comment in `checkTimeRace` even says that the message depends on two different later instants.

That breaks the logic of the chain. The final else is only right if the value tested for equality is the one already known not to be below the start. With a fresh reading in each condition, the else branch really means that one reading was not lower and another was not equal. Those two facts together do not establish that time moved forward, and yet that is what gets printed.

Suppose the three readings are 1000, 1000 and 999, because the wall clock is set back just after the first comparison. Today 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward" at the very moment the clock went backwards. With a single later reading, the pair is 1000 and 1000, and the output is "Time stood still!". The later step to 999 falls outside the sampled interval, so the check makes no claim about it. If the one later reading is itself 999, the output is "Time travelling, woo hoo!", as it should be.

The mistake also runs the other way. With readings 1000, 1001 and 1000, the present chain finds that 1001 is not below 1000, then finds 1000 equal to 1000, and prints "Time stood still!" although it has just seen a later value. Comparing 1000 with a single 1001 fails both tests and lands in the else branch, which is then correct: one number that is neither less than nor equal to another must be greater.

The narrowest remedy is a second local in each of the six methods, used in both conditions. It would work, but it leaves six copies of a rule that is easy to get subtly wrong, and all six copies have it wrong today. The blocks are identical apart from the XOR constant above them, so I prefer to hold the comparison once, in a private helper called `reportClockStep`, and let each check do its XOR and then call it. The helper needs no instance state, so it can be static, which also makes it plain that it cannot disturb `mixSeed`.

Switching to `System.nanoTime()` is tempting but wrong here. That clock is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. These checks are about the wall clock, which can be adjusted, and they should keep reading it. The defect is how many times they read it, not which clock they use.

There is one visible shift in ordinary running. When the millisecond ticks over between the two comparisons, as in 1000, 1000, 1001, the present code reports forward movement, and the new code reports that time stood still, because its one later reading equals the start. The interval being judged is a little shorter, so the standing-still message probably turns up slightly more often. I accept that: the verdict then describes exactly the two values compared. The message texts, and the fact that each call prints exactly one of them, do not change.

The XOR stays in each method, ahead of the call, with its constant untouched: 8, 31, 60, 73, 52 and 65. If `mixSeed` is 0, `checkTimeRace` still leaves it at 8. The method names and signatures stay as they are too, so any callers, which are probably in the same package given the lack of an access modifier, need no adjustment.

The header comment needs care as well. It speaks of later `System.currentTimeMillis` reads in the plural and states that nothing calls anything else. Both become false once the checks share a helper that takes one later reading, so I want it to describe the new arrangement while keeping its conclusion that order matters only to `mixSeed`. The comment about the two further readings has to give way to one explaining why both tests must use the same value, since that is the point someone could undo by inlining the call again.

A test can capture standard output, call each of the six checks, and assert that exactly one of the three known messages appears and that `mixSeed` changes by that method's constant. It should not insist on a particular message, because that depends on the real clock. Forcing the 1000, 1000, 999 sequence would need a replaceable clock, and I do not think this small fix justifies adding one. The guarantee that the branches agree comes from both conditions reading the same two locals, which is easy to confirm by review.

@@ -1,9 +1,10 @@
 /*
  * Bundles instance helpers that share the private int mixSeed. Each helper XORs a fixed constant
  * into mixSeed and then does one of four things. It returns a new Date, prints the result of
- * comparing later System.currentTimeMillis reads against a stored one, throws a RuntimeException
+ * comparing one later System.currentTimeMillis read against a stored one, throws a RuntimeException
  * wrapping a checked Exception with message Failed, or runs an empty loop. Static show methods
- * print Hello and touch no state. Nothing calls anything else, so order matters only to mixSeed,
+ * print Hello and touch no state. The time checks share one private static helper that leaves
+ * mixSeed alone, and no other method calls another, so order matters only to mixSeed,
  * and even there XOR makes the final value independent of order.
  */
 package com.elvedor.android.mmjy.timing36;
@@ -38,12 +39,19 @@
     }
     void checkTimeRace(){
         mixSeed^=8;
-        // Only this first reading is stored. The two comparisons below each take a new reading, so
-        // the printed message depends on two different later instants.
+        reportClockStep();
+    }
+    /**
+     * Reads the wall clock twice and prints whether it went back, stood still or moved forward.
+     */
+    private static void reportClockStep(){
+        // Both comparisons must use the same later reading. With a fresh reading in each, a clock
+        // set back between them would be reported as moving forward.
         long sampleStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sampleStart){
+        long sampleEnd=System.currentTimeMillis();
+        if(sampleEnd<sampleStart){
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==sampleStart){
+        }else if(sampleEnd==sampleStart){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -66,14 +74,7 @@
     }
     void checkTimeBias(){
         mixSeed^=31;
-        long sampleStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sampleStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==sampleStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date readStampC(){
         mixSeed^=84;
@@ -84,14 +85,7 @@
     }
     void checkTimeLag(){
         mixSeed^=60;
-        long sampleStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sampleStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==sampleStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date readStampD(){
         // Constant 21: from 0, one call gives 21 and a second gives 0 again.
@@ -177,14 +171,7 @@
     }
     void checkTimeHold(){
         mixSeed^=73;
-        long sampleStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sampleStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==sampleStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void raiseWrappedRelay(){
         mixSeed^=98;
@@ -208,14 +195,7 @@
     }
     void checkTimeSlip(){
         mixSeed^=52;
-        long sampleStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sampleStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==sampleStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     Date readStampN(){
         mixSeed^=19;
@@ -228,14 +208,7 @@
         // 65 is also makeStamp's constant in DateSampler2, but that class XORs its own field, so
         // the two never interact.
         mixSeed^=65;
-        long sampleStart=System.currentTimeMillis();
-        if(System.currentTimeMillis()<sampleStart){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==sampleStart){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
     void idleSpinL(){
         mixSeed^=69;
